The HTTP client can only send form fields or multipart parts in a request body. Any endpoint that expects a JSON document in the body cannot be called through it, even though the client already parses every answer as JSON with fastjson. Callers would have to use the raw OkHttpClient, and then they lose the session id, the common fields and the callback threading. We want a JSON-body POST, both asynchronous and blocking. It should otherwise behave like the existing POST: it should fail through the same callback or null result, and it should never touch the GET cache.

Today every body this class can send goes through buildBody, which takes a list of NameValuePair. With no bytes in the list and multipart not requested, it produces a FormBody. Otherwise it produces a MultipartBody unless no part gets added, where byte-array pairs become octet-stream file parts. There is no route for a body that is a JSON document. A caller with a structured payload, such as a nested object or a list, has no way to send it through post or postSync. NameValuePair can only carry flat name/value strings or raw bytes. The asymmetry is odd: every answer is parsed from JSON with fastjson, and the JSON class is already imported for that.

The escape hatch that exists today is getClient. Its own comment says calls made directly on the client skip buildUrl, the GET cache and auto-cancel. For a JSON POST, losing buildUrl is the real cost: the sid and the common fields such as "lang", which is set through updateCommonField, would not reach our server. The caller would also lose the DataHandler path. That means no parsing into the requested class, no main-thread delivery, no retry notifications and no failure logging. So the feature belongs in this class and should go through the same buildUrl, execute and DataHandler chain as post.

I'll add a pair of asynchronous methods that mirror post: a short one without autoCancel and a long one with it. I'll also add a blocking one that mirrors postSync. The short form passes autoCancel false, like post does. The comment on post says a POST does not cancel an earlier POST to the same url unless asked to, and a JSON POST should not quietly differ. The DataHandler is built with cacheable false. Its field comment says the flag is true only for GETs, and that stays true, so a JSON answer is never written to HttpCacheModel.

The body argument is a plain Object, and it needs three cases. A String is taken to be JSON that is already serialised and is sent as it is. Passing it through JSON.toJSONString would wrap it in quotes and escape it, and a caller holding a ready-made document almost certainly does not want that. A null body sends an empty object, "{}". Sending the literal text null is more likely to be rejected by a server expecting an object, and an empty body with a JSON content type is not a valid document at all. Anything else, whether a bean, a Map or a fastjson JSONObject, goes through JSON.toJSONString. That uses the same library that reads the answers, so field naming stays symmetric with what parse expects.

The content type is a new MediaType constant next to OCTET_STREAM, "application/json; charset=utf-8". With a charset in the media type, OkHttp's RequestBody.create(MediaType, String) encodes the text in that charset. That matches parse, which decodes answers as UTF-8. I'll put the conversion in one static helper beside buildBody so that the asynchronous and blocking methods cannot drift apart.

I did consider widening buildBody instead, for example by letting a NameValuePair carry JSON or by adding a third mode. buildBody's contract is about name/value pairs, though. It already has a subtle fallback where an empty multipart body falls back to a form body and skips file pairs. A JSON document has no names to iterate over, so forcing it into that loop would complicate the one method every existing post depends on. A separate helper leaves post, postFile and postSync byte-for-byte unchanged.

Serialisation can fail. fastjson throws its own runtime exception when, for instance, a getter throws. Today the only body-building failure mode is inside OkHttp, and execute already shows the house style for failures that happen before the network is reached. It catches the RuntimeException around client.newCall, logs it through MLog.e with the "http" tag, and reports it with handler.onFailure(HttpResponseHandler.STATUS_NORMAL_ERROR, String.valueOf(e.getMessage()).getBytes()) on the calling thread. The asynchronous JSON method will do exactly that when building the body throws, using the DataHandler it has just created.

DataHandler.onFailure calls super.onFailure and then, since the status is not STATUS_CANCELED, delivers null to the callback. So the caller sees the same failure shape as a request that did not go through. That delivery goes through deliver, so a main-thread callback is posted to mainHandler as usual. The handler never gets setCall or addAutoCancelMap in that case, which matches execute's own early return.

The blocking method follows executeSync's contract that any failure returns null. If building the body throws, it records the problem with addError, using the full url and STATUS_NORMAL_ERROR, the same status executeSync uses in its catch block. Then it returns null without building a request. Otherwise it hands the finished request to executeSync, which already covers non-2xx statuses, a missing body, parse failures and closing the response.

Here is a worked example. Suppose the url is "/x" and our url manager accepts it, the sid is "s", a single common field lang=en is set, and the body is a Map holding uid mapped to "7". Today the closest a caller can get is post with a NameValuePair uid=7. That sends "uid=7" as application/x-www-form-urlencoded to "/x?sid=s&lang=en", and a server reading a JSON body gets nothing it can parse. With the new method the request goes to the same "/x?sid=s&lang=en", because buildUrl runs first. The body is {"uid":"7"} with content type application/json; charset=utf-8. A body of null instead sends {}. A String body "{\"a\":1}" is sent as {"a":1}, not as the quoted "{\"a\":1}" that double serialisation would produce.

There are a few edge cases. A url that buildUrl leaves alone, such as a third-party url or one without a url manager, gets no sid or fields, exactly as in post. A url that already carries sid keeps it once, since buildUrl's check is unchanged. Retries that HttpResponseHandler performs reuse the built request through execute, so the JSON body travels with them like a form body would. A null url fails at Request.Builder.url in the same place it already does for post, since I set the url the same way. A byte array passed as the body would be serialised by fastjson as a base64 string. That is odd but consistent with "anything else goes through fastjson". Raw uploads still belong to postFile.

Nothing existing changes behaviour. get, post, postFile, postSync, downloadFile and the auto-cancel bookkeeping are untouched. Every current call site keeps compiling and getting what it gets today. The new methods are additions with new names, so nothing that other classes rely on is renamed. I'll also extend the file's leading overview comment and the class Javadoc, so that the description of what bodies this client sends stays accurate.

A test should pin down several things. It should check the content type and the UTF-8 bytes of the body for a bean, a Map, a JSONObject, a String and null. It should check that the sid and common fields are in the query of a JSON POST. It should check that a JSON answer is parsed into the requested class and never shows up on a later GET cache hit for the same url. A bean whose getter throws should produce one failure delivery with STATUS_NORMAL_ERROR and no network call in the asynchronous case, and null in the blocking case. Finally, the short asynchronous form should not cancel an earlier JSON POST to the same url, while the long form with autoCancel true should.

@@ -6,6 +6,9 @@
  * the callback thread. A GET checks that cache first and answers without the network on a hit.
  * autoCancelCalls keeps the newest call per full url so add can cancel the older one; blocking
  * calls use executeSync instead.
+ * Request bodies are form fields or multipart parts built from NameValuePairs by buildBody, or a
+ * JSON document built by buildJsonBody for postJson and postJsonSync, serialised with the same
+ * fastjson that reads the answers.
  */
 package com.app.model.net;
 
@@ -41,6 +44,8 @@
  * unless the callback asks for its own thread). A failed request hands back null.
  * The session id and the common fields (see {@link #updateCommonField}) are added to the query of
  * every request to our own server.
+ * Bodies go as form fields, as multipart parts, or as a JSON document through {@link #postJson}
+ * and {@link #postJsonSync}.
  */
 public class HTTPCaller {
 
@@ -48,6 +53,11 @@
      * Content type of every byte-array file part that buildBody puts into a multipart body.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Content type of the JSON bodies sent by postJson and postJsonSync; the charset makes
+     * RequestBody.create encode the text as UTF-8, the same charset parse reads answers with.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Built once in the private constructor, so its timeouts, DNS and event listener apply to
@@ -209,11 +219,56 @@
     }
 
     /**
+     * POST with a JSON body instead of form fields. A String is sent as it is, as already
+     * serialised JSON; any other object is serialised with fastjson, and null sends an empty
+     * object. The sid and common fields still go into the query, as for every other request.
+     */
+    public <T> void postJson(Class<T> clazz, String url, Object body, RequestDataCallback<T> callback) {
+        // Like a form POST, a JSON POST does not cancel an earlier one to the same url unless
+        // asked to.
+        postJson(clazz, url, body, callback, false);
+    }
+
+    public <T> void postJson(Class<T> clazz, String url, Object body, RequestDataCallback<T> callback, boolean autoCancel) {
+        String fullUrl = buildUrl(url);
+        // Never cacheable: only GET answers are written to the cache.
+        DataHandler<T> handler = new DataHandler<T>(clazz, callback, autoCancel, fullUrl, false);
+        RequestBody requestBody;
+        try {
+            requestBody = buildJsonBody(body);
+        } catch (RuntimeException e) {
+            // A body that cannot be serialised fails like a malformed url: reported on the
+            // calling thread, before anything is sent.
+            MLog.e("http", "bad json body: " + e.getMessage());
+            handler.onFailure(HttpResponseHandler.STATUS_NORMAL_ERROR, String.valueOf(e.getMessage()).getBytes());
+            return;
+        }
+        execute(new Request.Builder().url(fullUrl).post(requestBody), null, handler);
+    }
+
+    /**
      * Blocking POST; must not run on the main thread. Returns null on any failure.
      */
     public <T> T postSync(Class<T> clazz, String url, List<NameValuePair> params) {
         String fullUrl = buildUrl(url);
         return executeSync(clazz, new Request.Builder().url(fullUrl).post(buildBody(params, false)).build());
+    }
+
+    /**
+     * Blocking JSON POST; must not run on the main thread. Returns null on any failure, including
+     * a body that cannot be serialised.
+     */
+    public <T> T postJsonSync(Class<T> clazz, String url, Object body) {
+        String fullUrl = buildUrl(url);
+        RequestBody requestBody;
+        try {
+            requestBody = buildJsonBody(body);
+        } catch (RuntimeException e) {
+            // Logged like any other failed blocking call; no request is built or sent.
+            addError(fullUrl, HttpResponseHandler.STATUS_NORMAL_ERROR, String.valueOf(e.getMessage()).getBytes());
+            return null;
+        }
+        return executeSync(clazz, new Request.Builder().url(fullUrl).post(requestBody).build());
     }
 
     private RequestBody buildBody(List<NameValuePair> params, boolean multipart) {
@@ -260,6 +315,25 @@
         return form.build();
     }
 
+    /**
+     * Turns the body of a JSON POST into UTF-8 JSON text. Throws whatever fastjson throws when
+     * the object cannot be serialised; both callers catch it.
+     */
+    private static RequestBody buildJsonBody(Object body) {
+        String json;
+        if (body == null) {
+            // An empty object rather than the literal null, which a server expecting an object
+            // would reject.
+            json = "{}";
+        } else if (body instanceof String) {
+            // Already serialised; serialising it again would send a quoted, escaped string.
+            json = (String) body;
+        } else {
+            json = JSON.toJSONString(body);
+        }
+        return RequestBody.create(JSON_UTF8, json);
+    }
+
     // ---------------------------------------------------------------- download
 
     public void downloadFile(String url, DownloadFileHandler handler) {
